The ledger status lookup always queries ledger records, even when none of the requested events is viewable. To keep that query valid it injects a raw "1=0" SQL condition. When there is nothing to look up, it should skip the query, with the same response.

In the ledger-eligible branch, the code gathers the uuids of the requested events the user may view into viewableUuids. It then always builds a ChainRecord criteria. The uuid condition is a ternary: Restrictions.sqlRestriction("1=0") when viewableUuids is empty, otherwise Restrictions.in("recordUuid", viewableUuids). The raw SQL fragment is there only because an IN restriction over an empty collection is likely to produce invalid SQL. So the empty case still costs a database round trip, and it puts a hand-written SQL string into an otherwise typed criteria chain, just to get back an empty list.

I want the empty case decided in Java. When viewableUuids is empty, records becomes an empty list and no criteria is built. Otherwise the query runs with a plain Restrictions.in on recordUuid and the same recordType restriction as today. I keep the loop over records and the loop over the requested uuids exactly as they are. An empty records list already flows through them correctly, so nothing downstream needs a special case. I also considered returning early from the whole branch. That would duplicate the NOT-found status derivation and risk drifting from it, so I rejected it.

This needs java.util.Collections as a new import. The @SuppressWarnings("unchecked") stays on the declaration because the non-empty arm still returns Hibernate's raw List. A test should pin two cases. A request whose uuids are all unknown or not viewable must give one status per uuid, in request order. A mixed request must still report the ledgered uuid from its records.

Example: uuids=a,b where neither is viewable. Today the query runs with 1=0 and returns nothing, so each uuid gets LedgerStatusDeriver.derive(true, true, null, false, null). With the new lines no query runs, records is empty, and each uuid gets the same derive(true, true, null, false, null) result. Example: uuids=a,b where only a is viewable. Both versions issue the same IN query for [a] with the EVT, RECEIVED_CONFIRMATION and CLOUD_EVT record types, so the response is identical.

@@ -33,6 +33,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -421,16 +422,19 @@
 					viewableUuids.add(evt.getUuid());
 				}
 				// Fetch the EVT, CLOUD_EVT and received-confirmation
-				// records for the viewable uuids.
+				// records for the viewable uuids. With none viewable there is
+				// nothing to look up, so no query runs.
 				@SuppressWarnings("unchecked")
-				final List<ChainRecord> records = session
-						.createCriteria(ChainRecord.class)
-						.add(viewableUuids.isEmpty() ? Restrictions.sqlRestriction("1=0") : Restrictions.in("recordUuid", viewableUuids))
-						.add(Restrictions.in("recordType", Arrays.asList(
-								LedgerRecordType.EVT,
-								LedgerRecordType.RECEIVED_CONFIRMATION,
-								LedgerRecordType.CLOUD_EVT)))
-						.list();
+				final List<ChainRecord> records = viewableUuids.isEmpty()
+						? Collections.<ChainRecord>emptyList()
+						: session
+								.createCriteria(ChainRecord.class)
+								.add(Restrictions.in("recordUuid", viewableUuids))
+								.add(Restrictions.in("recordType", Arrays.asList(
+										LedgerRecordType.EVT,
+										LedgerRecordType.RECEIVED_CONFIRMATION,
+										LedgerRecordType.CLOUD_EVT)))
+								.list();
 				// Per-uuid verification status for edge (EVT) and cloud (CLOUD_EVT) records. If
 				// several records of one type share a uuid, the last one in the result list wins.
 				final Map<String, LedgerVerificationStatus> edgeByUuid =
